Connecting to a host by name only ever uses one of the addresses that the name resolves to. If that address refuses or does not answer, the connection fails, even when another address of the same host would accept it. This hits dual-stack and multi-homed servers. We want the default factory to work through the host's addresses in resolver order and return the first connection that succeeds. If all fail, callers should still get the first address's exception, with the later failures attached. An interrupt must end the attempt at once. Waiting longer when several addresses time out is acceptable.

The host and port variant of createSocketChannel resolves the name with InetAddress.getByName, wraps the result in an InetSocketAddress and hands it to SocketChannel.open. getByName returns a single address, which is the first one the resolver offers, so every other address of the host is dropped before any connection is tried. The open call then either connects to that one address or throws. A server that is healthy on its second address therefore looks dead to the client, and the caller has no hint that there was anything else to try.

Take localhost on a machine where the name resolves to the IPv6 loopback first and the IPv4 loopback second, with a server listening on port 22 on IPv4 only. Today getByName yields the IPv6 loopback, the open call is refused, and the caller gets a ConnectException. With the new code, getAllByName yields both addresses, the refusal from the first is remembered, and the second open returns a connected channel in blocking mode. If nothing listens on either, the caller still gets the ConnectException from the IPv6 attempt, now carrying one suppressed IOException whose message starts with "Could not connect to" and names the IPv4 address and port.

This method is the right place, because it is where the name turns into an address. SocksProxySocketFactory calls super.createSocketChannel with the configured SOCKS host and port, so a proxy with several addresses gains from this without any work there. RwebSocketFactory declares its own method with the same parameters, so it probably keeps its present behaviour. Session creates a DefaultSocketFactory as its default, but whether its direct connections go through this variant still has to be checked.

I could start all attempts at once and keep the fastest, but that needs non-blocking channels, a selector and cleanup of the losers, and it would change which address a caller reaches when the first one is merely slow. Going in order keeps today's result whenever the first address works, since getByName and the first element of getAllByName are the same address. The price is time: with several silent addresses the caller waits for each connect timeout in turn. That seems fair, because the extra wait only arises where the call would otherwise already have failed.

Which exception to throw needs some care. Throwing the last failure would be the simplest loop, but it would change the exception that callers get today, and perhaps its type, depending on how the last address happens to fail. I keep the first failure as the one thrown and attach the later ones as suppressed exceptions. Those are wrapped with the socket address, because a bare refusal does not say which address refused. With a single address nothing is attached, so the exception is exactly the present one.

An interrupt is not a failure of an address. ClosedByInterruptException is an IOException, so a plain catch would swallow it, move on to the next address, and might finally report an older refusal in its place. I catch it ahead of IOException and rethrow it immediately, so a thread that has been asked to stop sees the reason straight away, even if an earlier address had already failed.

Other edges stay put. An unresolvable name still throws UnknownHostException from the lookup, before any connect. A literal address gives an array of one. An invalid port still raises IllegalArgumentException when the InetSocketAddress is built, because that construction sits outside the try. Unchecked exceptions from the open call also pass through and end the search, as they end the call today. SocketChannel.open with an address closes its channel when the connect fails, so the loop has nothing to release between attempts. The declared DisconnectException remains on the public method, which keeps overriding signatures valid.

I put the loop in a package-private method that takes the address array, so a test can choose addresses without depending on name resolution. Tests should pin that a refusing first address followed by a listening one gives a connected channel, that a listening first address wins, that all refusing yields the first failure with one suppressed entry per later address, and that a thread interrupted beforehand gets ClosedByInterruptException without a further attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the socket channels, selectors and SSH channel objects that the client builds its
  * connection from, using the platform NIO defaults. The shell and SFTP methods pass the session,
- * NIO manager and buffer pool straight to the SSH channel classes.
+ * NIO manager and buffer pool straight to the SSH channel classes. A host with several addresses
+ * is tried address by address until one accepts the connection.
  */
 package com.meldavex.ssh.client;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
@@ -26,12 +28,11 @@
     public SocketChannel createSocketChannel(String host, int port) throws IOException, DisconnectException
     {
         // Resolves either a hostname or a literal address; a name that cannot be resolved throws
-        // UnknownHostException, which is an IOException.
-        InetAddress address = InetAddress.getByName(host);
-        InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-        // Opening with an address also connects, so the caller blocks until the connection
-        // succeeds or fails, and the channel is returned in blocking mode.
-        return SocketChannel.open(socketAddress); 
+        // UnknownHostException, which is an IOException. A name can have several addresses.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        // The caller blocks until one address accepts the connection or all of them have failed,
+        // and the channel is returned in blocking mode.
+        return connectToFirstReachable(addresses, port);
     }
 
     /* (non-Javadoc)
@@ -68,6 +69,42 @@
         return new SFTPChannelSSH(session, mgr, pool, maxPacketSize, maxWindowSize);
     }
 
+    /**
+     * Connects to the first of the given addresses that accepts a connection, in array order.
+     * If none does, the failure of the first address is thrown and the later ones are attached
+     * to it as suppressed exceptions. The array must not be empty.
+     */
+    SocketChannel connectToFirstReachable(InetAddress[] addresses, int port) throws IOException
+    {
+        IOException firstFailure = null;
+        for (InetAddress address : addresses)
+        {
+            InetSocketAddress socketAddress = new InetSocketAddress(address, port);
+            try
+            {
+                // Opening with an address also connects, and closes the channel on failure.
+                return SocketChannel.open(socketAddress);
+            }
+            catch (ClosedByInterruptException e)
+            {
+                // The thread was asked to stop, so the remaining addresses are not tried.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(new IOException("Could not connect to " + socketAddress, e));
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 
     
 }
